The screen that lists a user's own events does all its wiring in one long setup method, where list, navigation and delete dialog are mixed together. The steps for opening another screen with the slide animation are written out twice, and so is the lookup of an event's id from the row touched, so a change to either must be made in two places. Please remove that repetition and separate the list setup from the delete dialog setup. Taps, long presses, the publish row, the data passed on and the loading of the list must all behave as now.

The setup method does three jobs in one run. It sets the title, configures the recycler view with its adapter and tap handler, then builds the delete dialog, and finally calls onRefresh. Nothing there is wrong in its results, but someone who wants to know how the delete dialog is wired has to read past the list code first, and the only separators are blank lines and a comment.

The clearer cost is the navigation code. The tap handler creates an Intent and a Bundle, sets the target class, fills the bundle, attaches it, starts the activity and calls overridePendingTransition with push_left_in and push_left_out. The publish branch in onClick does the same with a different class and a different extra. Only the target and the bundle's contents differ; the rest is the same sequence typed twice.

That kind of copy drifts quietly. If the animation pair is changed in one handler and not in the other, the details screen and the add screen slide in differently, and neither compiler nor runtime objects. The same goes for the order of startActivity and overridePendingTransition, which matters because the transition call has to follow the start. I want that order written down once.

The second repetition is smaller but carries a rule. Both the tap handler and the long press handler evaluate eventList.get(position).id. This only works because eventList stays in the same order as the adapter's items, and the comment on the field says as much. An assumption like that is better held by one expression than by two that have to agree.

So I add openWithSlide, which takes the target class and the extras and performs the shared sequence, and eventIdAt, which turns an adapter position into an event id. Each handler then says only what is particular to it. The tap handler fills in key and eventId and names EventDetailActivity; the publish branch fills in addOrUpdate and names AddEventActivity.

The obvious alternative for the id is to drop eventList and ask the adapter for its item. I decide against it here. It would swap the source of the id from the parsed response to the adapter, and the code deliberately reads the list, with a comment saying so. With a single lookup in place, that switch becomes a one-line decision later if someone wants it, and it need not ride along with a restructuring.

I also consider letting the helper build the bundle from a key and a value. The two uses do not fit that shape: one passes a string and an int, the other a single int. A Bundle parameter covers both without overloads, and it leaves the extra names next to the screen they belong to. Inside the helper I keep the empty Intent followed by setClass, which is how both places already do it.

For the setup method I split along the seam that is already there. setUpEventList takes the layout manager, the adapter, the refresh listener and the tap handler. setUpDeleteDialog takes the dialog, its buttons and the long press handler that shows it. The long press belongs with the dialog because storing eventId and showing the dialog are halves of one interaction.

Keeping the long press there also preserves the present order. Today the dialog is created and its buttons are wired before the long press listener is registered. With setUpEventList called first, setUpDeleteDialog second and onRefresh last, every statement still runs in the sequence it has now. In particular the adapter exists before either listener is attached to it, and the list request still goes out only after everything is wired.

Take a response whose events have ids 11, 12 and 13, and a tap on position 2. Under the present lines the handler reads 13 from the list, puts key as 活动 and eventId as 13, and starts EventDetailActivity with the slide. Under the new lines eventIdAt(2) returns 13, the bundle holds the same two entries, and openWithSlide starts the same class with the same animation pair. A long press on position 0 stores 11 in eventId both before and after, and then shows the dialog.

For the publish row, onClick currently creates the Intent and the Bundle before it looks at the view id, then a switch with a single case does the work. A view with any other id leaves both objects unused and nothing happens. I turn the switch into a plain if and create the bundle inside it. A click on publish_event_ll still sends addOrUpdate as 1 to AddEventActivity, and any other id still has no effect.

Failure cases keep their shape as well. If a position were out of range, eventList.get would throw from inside the helper rather than from the handler, with the same exception and before any screen is opened or eventId is assigned. I add no fallback, since returning some default id could lead to acting on the wrong event, and that would be a different behaviour from what is asked for.

Some comments have to follow the code. The description at the top says the dialog is built in init, so it should name setUpDeleteDialog instead. The note on eventList speaks of the click handlers indexing it, which becomes eventIdAt. The remark about reading the id from the list rather than the adapter moves to that helper. The new methods are private, so SignUpEventListActivity, which opens this screen by its class, is unaffected, as is the existing test that works with a ManageEventActivity instance.

A test worth having loads a list of several events with distinct ids and taps one that is not first, then checks the started class and both extras, so that a mistaken index shows up. A long press on another row followed by delete should send that row's id. A click on the publish row should start AddEventActivity with addOrUpdate equal to 1. Together these cover each path through the two shared pieces, and they should hold equally against the present code.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's published events with pull-to-refresh, opens an event's details on tap, starts
  * a new event from the publish row, and deletes an event after a long press and confirmation. One
- * delete dialog is built in init and reused: a long press stores the event's id in eventId and
- * shows the dialog, and its delete button sends a status update for that id. onRefresh runs at the
- * end of init, on every resume and on pull; it requests the list, and eventListBack stores the
- * parsed result in eventList and refills the adapter from it.
+ * delete dialog is built in setUpDeleteDialog and reused: a long press stores the event's id in
+ * eventId and shows the dialog, and its delete button sends a status update for that id. onRefresh
+ * runs at the end of init, on every resume and on pull; it requests the list, and eventListBack
+ * stores the parsed result in eventList and refills the adapter from it.
  */
 package com.galvidex.app.hunter.ui.me;
 
@@ -53,8 +53,8 @@
      */
     int eventId;
     /**
-     * Holds the last parsed response and is what the click handlers index, so it must stay in the
-     * same order as the adapter's items.
+     * Holds the last parsed response. eventIdAt indexes it by adapter position, so it must stay in
+     * the same order as the adapter's items.
      */
     List<Event> eventList;
 
@@ -62,27 +62,34 @@
     public void init() {
         setContentView(R.layout.activity_manage_event);
         normalTitle.setText("我发布的活动");
-
+        setUpEventList();
+        setUpDeleteDialog();
+        onRefresh();
+    }
+
+    /**
+     * Sets up the list with its adapter and pull-to-refresh, and opens an event's details on tap.
+     */
+    private void setUpEventList() {
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         easyRecyclerView.setAdapterWithProgress(eventListAdapter = new EventListAdapter(this));
         easyRecyclerView.setRefreshListener(this);
         eventListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                Intent it = new Intent();
                 Bundle bundle = new Bundle();
-                it.setClass(ManageEventActivity.this, EventDetailActivity.class);
                 bundle.putString("key", "活动");
-                // Reads the id from eventList at the tapped position rather than from the adapter.
-                bundle.putInt("eventId", eventList.get(position).id);
-                it.putExtras(bundle);
-                startActivity(it);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-
-        // The dialog is built once; its buttons are looked up by id and wired here, before any
-        // long press can show it.
+                bundle.putInt("eventId", eventIdAt(position));
+                openWithSlide(EventDetailActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Builds the delete dialog once and wires its buttons, looked up by id, before registering the
+     * long press that shows it.
+     */
+    private void setUpDeleteDialog() {
         dialog = DialogUtils.longClickDeleteDialog(ManageEventActivity.this);
 
         dialog.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -103,12 +110,19 @@
         eventListAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemClick(int position) {
-                eventId = eventList.get(position).id;
+                eventId = eventIdAt(position);
                 dialog.show();
                 return true;
             }
         });
-        onRefresh();
+    }
+
+    /**
+     * Returns the id of the event at an adapter position, read from eventList rather than from the
+     * adapter.
+     */
+    private int eventIdAt(int position) {
+        return eventList.get(position).id;
     }
 
     @Override
@@ -120,17 +134,23 @@
     @Override
     @OnClick({R.id.publish_event_ll})
     public void onClick(View v) {
+        if (v.getId() == R.id.publish_event_ll) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("addOrUpdate", 1);
+            openWithSlide(AddEventActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Starts the target activity with the given extras and the push-left transition, which has to
+     * be set right after startActivity.
+     */
+    private void openWithSlide(Class<?> target, Bundle extras) {
         Intent it = new Intent();
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.publish_event_ll:
-                it.setClass(ManageEventActivity.this, AddEventActivity.class);
-                bundle.putInt("addOrUpdate", 1);
-                it.putExtras(bundle);
-                startActivity(it);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-        }
+        it.setClass(this, target);
+        it.putExtras(extras);
+        startActivity(it);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
